Menu items whose type is "empty" are documented as having their action and web-UI behaviour removed. Yet their JSON still carries any url, onclick, target and pageTitle that were set, so the client can still treat them as clickable links. Empty items should serialise without those keys.

The type field's comment says "empty" items should have action and webui removed. toJSON ignores the type, though. It always puts "url", "onclick" and "target" near the top, and "pageTitle" after "type". An item that was first built as an action, or that kept a URL from a shared setup path, and was then switched to TYPE_EMPTY still goes out with a working link and script. A client that follows "url" or runs "onclick" cannot tell that the item was meant to be inert. So the serialised form contradicts the item's own declared type.

I could clear m_url and m_onClick inside setType when it receives TYPE_EMPTY. That would lose data for callers that change the type back, and it would change what getUrl and getOnClick return, which other code may read. It also misses the case where setUrl is called after setType. Deciding at serialisation time keeps the getters and setters exactly as they are. It only shapes what leaves the object, which is where the comment's promise matters.

I compute one local flag from TYPE_EMPTY.equals(this.getType()) at the start of the try block. Because the constant is on the left, a type set to null simply counts as not empty. The flag guards the url and onclick puts, the target put and the pageTitle put. The keys "text", "disabled", "selected", "id", "type", "hidden" and "subMenu" are unchanged. Keeping "subMenu" matters because an empty item could still act as a container. For non-empty types, including any arbitrary string passed to setType, output is the same as today. A test should check both directions. An empty item with url, onClick, target and pageTitle set must have none of those keys. The same item with type "action" must have all four.

Example: setType("empty"), setUrl("/a"), setOnClick("go()"), setText("X"). Today this gives text "X", url "/a", onclick "go()", type "empty". After the change it gives text "X" and type "empty", along with disabled, selected and id, but no url or onclick. With setType("webui") the output stays exactly as it is today.

@@ -256,20 +256,27 @@
         // failure, because the exception is logged and not rethrown.
         JSONObject l_jsonObj = null;
         try {
+          // An "empty" item carries no action and no link, so its url, onclick, target and
+          // pageTitle are left out of the JSON even if they were set.
+          boolean l_isEmpty = TYPE_EMPTY.equals(this.getType());
           l_jsonObj = new JSONObject();
           l_jsonObj.put("text",         this.getText());
           l_jsonObj.put("disabled",     this.isDisabled());
-          l_jsonObj.put("url",          this.getUrl());
-          l_jsonObj.put("onclick",      this.getOnClick());
+          if ( !l_isEmpty ) {
+              l_jsonObj.put("url",      this.getUrl());
+              l_jsonObj.put("onclick",  this.getOnClick());
+          }
           l_jsonObj.put("selected",     this.getSelected());
-          l_jsonObj.put("target",       this.getTarget());
+          if ( !l_isEmpty )
+              l_jsonObj.put("target",   this.getTarget());
           // The "subMenu" key is present only when a submenu is set, so clients must treat a
           // missing key as "no submenu".
           if ( this.getSubMenu() !=null )
               l_jsonObj.put("subMenu",   this.getSubMenu().toJSON());
           l_jsonObj.put("id",           this.getId());
           l_jsonObj.put("type",         this.getType());
-          l_jsonObj.put("pageTitle",     this.getPageTitle());
+          if ( !l_isEmpty )
+              l_jsonObj.put("pageTitle", this.getPageTitle());
           // The "hidden" key is written only when the item is hidden, so a visible item has no
           // "hidden" key at all.
           if ( this.isHidden() )
